The payment screen withholds one method, "支付宝", from some of its lists, but the selection ignores that. If the withheld method is the only one returned, it is chosen invisibly and confirming pays with it. If withholding leaves a single row, that row is not preselected. An order whose preset pay is the withheld method can also still be paid that way. Users should only pay with a method they were not denied. A sole remaining row should be selected, a withheld preset should require a new choice, and the user should be told when nothing is left to pay with.

Three places fill the method list in the same way: the branch that converts the order's own tools, loadPayBank, and loadLzPay. Each one first looks at the size of the unfiltered list and, if it is one, stores that entry in mBankBean and mBankType. Only afterwards does it copy the entries into mData, skipping any whose name is "支付宝". The selection is therefore decided on a different list from the one the user sees, and that ordering is the root of the problem.

The worst outcome comes when a server list holds one entry and it is the withheld one. Take a list with just "支付宝" and pay type "1". Today mBankBean becomes that entry, mData ends up empty, and the screen shows no rows. Confirming finds a non-null mBankBean, so nothing stops the request, and the payment proceeds with a method the screen deliberately does not offer. After the change mBankBean stays null for that input, the list is empty, and if the order has no preset the user sees a short message saying no method is available.

The milder outcome is the mirror image. Suppose the list holds "支付宝" with type "1" and another row with type "100709". The unfiltered size is two, so nothing is preselected, although the user sees exactly one row. With no preset on the order, confirming only yields "请选择支付方式". Once the count is taken on mData, that single row becomes mBankBean and mBankType becomes "100709", so confirming can go straight on.

The third gap is the order's preset pay. When no row is chosen, loadGetPayUrl falls back to mOrderResultBean.pay as long as it is not null. If that preset has the type of the withheld entry and two or more other rows remain, no row corresponds to it, yet confirming still uses it. The user gets no hint that a hidden default is in force.

I want one method that takes the raw list, filters it, settles the selection and hands mData to the adapter, and I want all three places to call it. Swapping the two steps in each place would cure the first two symptoms, but the preset rule and the empty message would then have to be written three times. These blocks are already copies of one another, and a rule about what may be paid with should not be able to drift between them.

For the preset I need a way to say that it is no longer usable. Setting mOrderResultBean.pay to null would work, but it alters the parsed order for the sake of a screen decision. mBankType already holds the order's own type when no bank is chosen, so clearing it expresses the same thing in selection state. The check in loadGetPayUrl then refuses when either the preset is missing or mBankType is null, and it reuses the existing toast.

I am deliberately narrow about when the preset is dropped. It goes only if its type occurs in the raw list and in none of the rows that remain. A preset whose type the list never mentions is a different situation: the server may accept it anyway, and today it is used when several rows or none are returned. Rejecting it would change orders that have nothing to do with the withheld method, so I leave that fallback in place.

Pay types are not necessarily unique across rows, which is why the second half of that condition matters. If the withheld entry and a remaining row both carry type "5", a preset of "5" still corresponds to something on screen and is kept. Comparing by gate id as well would be stricter, but the selection here is held as a pay type, and I do not want to introduce a second notion of identity for this.

A sole remaining row takes precedence over the preset. That already happens today when the raw list has one entry, because mBankBean wins in loadGetPayUrl, so I am only applying the same rule to the list the user really sees. One consequence is worth noting: if the only entry is withheld and the order presets some other type, the withheld entry no longer overrides it and the preset is used. In that case the empty-list message must stay silent, since there is still something to pay with, so it depends on mBankType being null too.

The check in onClick needs no new logic. It compares "100709" with the chosen row's type or with mBankType, and a null there simply does not match, so the flow reaches loadGetPayUrl and its toast. Its comment, however, says the type is the order's own one whenever no bank is chosen, which stops being the whole truth, so it should mention the null case. The comment on precedence in loadGetPayUrl needs the same care.

A confirm that arrives before a server list has loaded behaves as it does now: mBankType still holds the preset, and the list has not yet had a chance to rule it out. The request probably shows a progress dialog that makes this unlikely, and blocking it would be a separate decision. The branch for an order with at most one tool of its own also stays outside this work, because it shows its tool without the name filter. MallOrderConfirmActivity opens the screen with an intent, and nothing about how it does so has to change.

Tests should pin the selection after each kind of list: only the withheld entry, the withheld entry plus one other, and the withheld entry plus two others with the preset on the withheld type. The last should leave mBankType null and send no request on confirm until a row is tapped. I would add a preset that matches a visible row, a preset absent from the list, and a shared pay type, all of which must keep the preset when two rows remain. Running the same cases through loadPayBank and loadLzPay confirms that both follow one rule.

@@ -209,16 +209,7 @@
             loadLzPay();
         } else if (mOrderResultBean.settleType == null) {
             if (mOrderResultBean.payToolList != null && mOrderResultBean.payToolList.size() > 0) {
-                List<BankBean.PersonalEbankBean> beans = toolToBank(mOrderResultBean.payToolList);
-                if (beans.size() == 1) {
-                    mBankBean = beans.get(0);
-                    mBankType = mBankBean.getPayType();
-                }
-
-                mData.clear();
-                for (BankBean.PersonalEbankBean bean : beans)
-                    if (!"支付宝".equals(bean.getBankName())) mData.add(bean);
-                mAdapter.setNewData(mData);
+                showPayBanks(toolToBank(mOrderResultBean.payToolList));
             }
         } else {
             loadPayBank();
@@ -243,6 +234,42 @@
         return beans;
     }
 
+    /**
+     * Shows the given pay tools without the withheld "支付宝" entry and settles the selection on
+     * what is left: a sole remaining row is selected, and a preset pay type that was withheld is
+     * dropped, so the user has to choose another method.
+     */
+    private void showPayBanks(List<BankBean.PersonalEbankBean> beans) {
+        mData.clear();
+        for (BankBean.PersonalEbankBean bean : beans)
+            if (!"支付宝".equals(bean.getBankName())) mData.add(bean);
+
+        if (mData.size() == 1) {
+            mBankBean = mData.get(0);
+            mBankType = mBankBean.getPayType();
+        } else if (hasPayType(beans, mBankType) && !hasPayType(mData, mBankType)) {
+            // Only a withheld type is dropped; a preset the list never mentions stays usable.
+            mBankType = null;
+        }
+        mAdapter.setNewData(mData);
+
+        if (mData.isEmpty() && mBankType == null) {
+            ToastUtils.showToast("暂无可用的支付方式");
+        }
+    }
+
+    /**
+     * Tells whether any of the rows has the given pay type; a null type matches none.
+     */
+    private boolean hasPayType(List<BankBean.PersonalEbankBean> beans, String payType) {
+        for (BankBean.PersonalEbankBean bean : beans) {
+            if (payType != null && payType.equals(bean.getPayType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void navBarOnClickWithRightButton() {
         super.navBarOnClickWithRightButton();
@@ -254,7 +281,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // Pay type 100709 goes through the WeChat plugin, which needs WeChat installed. With no
-        // bank chosen, the type is the order's own one held in mBankType.
+        // bank chosen, the type is the order's own one held in mBankType, or null when there is
+        // none or it was withheld; loadGetPayUrl then asks for a method.
         if ("100709".equals(null != mBankBean ? mBankBean.getPayType() : mBankType) && !Utils.isWeixinExist(getContext())) {
             ToastUtils.showToast("未安装微信，无法使用微信支付！");
             return;
@@ -273,23 +301,13 @@
      * 获取支付方式
      */
     private void loadPayBank() {
-        // Fetches the general pay tool list; a single entry is selected right away, and the
-        // filtered list replaces the adapter data.
+        // Fetches the general pay tool list; showPayBanks filters it, replaces the adapter data
+        // and settles the selection.
         HttpRequest.MObdatorPayGetPayTools()
                 .subscribe(new ProgressSubscriber<BankBean>(getContext()) {
                     @Override
                     public void onNext(BankBean bankBean) {
-
-                        if (bankBean.getPersonalEbank().size() == 1) {
-                            mBankBean = bankBean.getPersonalEbank().get(0);
-                            mBankType = mBankBean.getPayType();
-                        }
-
-                        mData.clear();
-                        for (BankBean.PersonalEbankBean bean : bankBean.getPersonalEbank())
-                            if (!"支付宝".equals(bean.getBankName())) mData.add(bean);
-
-                        mAdapter.setNewData(mData);
+                        showPayBanks(bankBean.getPersonalEbank());
                     }
                 });
     }
@@ -309,10 +327,11 @@
         String totalMoney = mOrderResultBean.totalMoney;
         String BankType;
         String gateId;
-        // Precedence for type and gate id: a chosen row first, then the order's preset pay; with
-        // neither, a toast asks for a method and no request is sent.
+        // Precedence for type and gate id: a chosen row first, then the order's preset pay, unless
+        // showPayBanks dropped it by clearing mBankType; with neither, a toast asks for a method
+        // and no request is sent.
         if (mBankBean == null) {
-            if (mOrderResultBean.pay == null) {
+            if (mOrderResultBean.pay == null || mBankType == null) {
                 ToastUtils.showToast("请选择支付方式");
                 return;
             }
@@ -383,15 +402,7 @@
                 .subscribe(new ProgressSubscriber<BankBean>(getContext()) {
                     @Override
                     public void onNext(BankBean bankBean) {
-
-                        if (bankBean.getPersonalEbank().size() == 1) {
-                            mBankBean = bankBean.getPersonalEbank().get(0);
-                            mBankType = mBankBean.getPayType();
-                        }
-                        mData.clear();
-                        for (BankBean.PersonalEbankBean bean : bankBean.getPersonalEbank())
-                            if (!"支付宝".equals(bean.getBankName())) mData.add(bean);
-                        mAdapter.setNewData(mData);
+                        showPayBanks(bankBean.getPersonalEbank());
                     }
                 });
     }
